Code that needs to know the root navigation graph's route name or its start screen has to hard-code "root" and HomeDestination, or dig into the tracker. The singleton should publish both directly, so they stay in step with what the tracker is built from.

The singleton builds one AnalyticsTracker while the class initializes. It passes the literal "root" as the graph name and HomeDestination.INSTANCE as the second argument, then exposes only the finished tracker through getRootCategory. The route name and the start destination are facts about the root graph. Today they exist only as inline arguments inside that constructor call. Another part of the program that wants to compare against the root route, or open the start screen, has to repeat the literal or the HomeDestination reference. Nothing ties those copies to the tracker, so they can drift apart.

I will give both values one home in this class and build the tracker from those values. The route becomes a public compile-time String constant, ROOT_ROUTE, whose value is still "root". The start destination goes into a private static field that is read through a new getStartDestination method, the same pattern already used for rootCategory with getRootCategory. I keep the getter's return type as HomeDestination, not a wider type, because that is the concrete object the tracker receives and callers keep full type information. I am not touching the 23-element list. HomeDestination.INSTANCE stays in it as the eighth element. I also leave CATEGORY_LIMIT alone.

Static initialization order matters here. The start-destination field must be declared before rootCategory, otherwise its use in the tracker's initializer would be an illegal forward reference and would not compile. The route constant is inlined by the compiler, so its position is not an issue. The INSTANCE constructor is empty, so creating INSTANCE first does not read either field. Existing callers that reach the tracker through INSTANCE.rootCategory, its destinations and its destinationsByRoute get exactly what they get now. The tracker's arguments are the same objects, in the same order. A test should check three things. ROOT_ROUTE equals "root". getStartDestination() returns the same object as HomeDestination.INSTANCE. That object is also the start destination held by the tracker.

For example, a caller that wants the start screen today must write HomeDestination.INSTANCE itself. After the change, AppMetadata.INSTANCE.getStartDestination() returns that same HomeDestination.INSTANCE. Likewise, the tracker is still constructed with the name "root", but now through ROOT_ROUTE. The comment above rootCategory needs rewording so it refers to the start destination as well as naming HomeDestination.

@@ -37,11 +37,20 @@
 public final class AppMetadata {
     public static final AppMetadata INSTANCE = new AppMetadata();
     /**
-     * Built once when the class loads; HomeDestination is passed both as the second argument and
-     * as the eighth element of the list.
+     * Route of the root navigation graph; the tracker is registered under this name.
+     */
+    public static final String ROOT_ROUTE = "root";
+    /**
+     * Destination the root graph opens on. Declared before rootCategory so it is set when the
+     * tracker is built.
+     */
+    private static final HomeDestination startDestination = HomeDestination.INSTANCE;
+    /**
+     * Built once when the class loads; the start destination (HomeDestination) is passed both as
+     * the second argument and as the eighth element of the list.
      */
     private static final AnalyticsTracker rootCategory = new AnalyticsTracker(
-            "root", HomeDestination.INSTANCE,
+            ROOT_ROUTE, startDestination,
             CollectionsKt.listOf(AddressListingDestination.INSTANCE, DeliveryScreenDestination.INSTANCE, OrderConfirmationDestination.INSTANCE,OrderSummaryDestination.INSTANCE, BagDestination.INSTANCE,CouponAndRewardScreenDestination.INSTANCE,BrowseDestination.INSTANCE, HomeDestination.INSTANCE, BeautyDealsDestination.INSTANCE, HypertextScreenDestination.INSTANCE, LoginDestination.INSTANCE, NotificationDestination.INSTANCE, CouponDetailsScreenDestination.INSTANCE, PdpDestination.INSTANCE, FullScreenYoutubePlayerDestination.INSTANCE, PlpDestination.INSTANCE, PlpFilterDestination.INSTANCE, FilterL2Destination.INSTANCE, PlpSortDestination.INSTANCE, ReactNativeComposableDestination.INSTANCE, ScannerScreenDestination.INSTANCE, SearchScreenDestination.INSTANCE, ExternalWebViewDestination.INSTANCE));
     public static final int CATEGORY_LIMIT = 8;
 
@@ -53,6 +62,13 @@
         return rootCategory;
     }
 
+    /**
+     * Start destination of the root graph, the same object the tracker was built with.
+     */
+    public final HomeDestination getStartDestination() {
+        return startDestination;
+    }
+
     private AppMetadata() {
     }
 }
